Invoices sent to the invoice cloud can carry broken voucher data. When several payable bills behind one invoice share a voucher, that voucher appears in the relation's voucher array more than once. A tracker row that points at a voucher which cannot be loaded, or that has no voucher at all, leaves a null entry in the array, and its id still sits in the relation's voucher ids. Each relation should list every voucher that really exists exactly once, with no null entries, and its voucher ids should match the vouchers it carries.

The voucher side of initArgs works in three steps. It loads the ai_daptracker rows for all payable bill ids and groups them into voucherRelationMap, which maps each bill id to its voucher ids. It also gathers every voucher id into allVoucherId. Then it loads gl_voucher rows for those ids into voucherMap. Finally, for each relation it walks the relation's bill ids and appends voucherMap.get(voucherId) to voucherBillList for every bill and voucher pair. The set allVoucherIdInRelation collects the same ids.

This last step has two flaws. The old comment even describes the first: the id set drops repeats, but the array keeps one entry per bill and voucher pair. A voucher that summarises two payable bills from the same invoice therefore shows up twice in getVouchers() and only once in getVoucherIds(). The array is what is handed on to genVoucher, which probably pushes each voucher entry to the cloud, so the same voucher may be reported twice for one invoice.

The second flaw is that voucherMap.get can return null. Nothing checks whether every id in allVoucherId was actually found by the gl_voucher load. A tracker row can outlive its voucher, and dapTracker.getLong("voucherid") gives 0 for a row without a voucher. In both cases the relation's array gets a null element and the relation's id set gets an id with no voucher behind it. Downstream code that reads period, billno or bizdate from each voucher would hit that null.

Example one: invoice I1 has payable bills B1 and B2, and the trackers are (B1, V1), (B2, V1) and (B2, V9), where V9 no longer exists. Today the relation gets voucherIds {V1, V9}, and its vouchers array holds three entries: V1 twice and a null. After the fix the relation gets voucherIds {V1} and vouchers [V1].

Example two: the only tracker is (B1, 0). Today allVoucherId is {0}, gl_voucher is queried with id in {0} and finds nothing, and the relation ends up with voucherIds {0} and vouchers [null]. After the fix the zero row is ignored and gl_voucher is not queried at all. The relation gets an empty id set and an empty vouchers array, which is the same shape a relation already gets today when none of its bills has a tracker row.

The cause lies in how the per-relation result is built. The array is filled while the pairs are walked, and it is filled independently of the set, so nothing ties the two together. I want the set to be the single source of truth. I will first collect the relation's voucher ids, keeping only ids present in voucherMap, into an insertion-ordered LinkedHashSet. Then I will build the array from that set. The ids and the vouchers then describe exactly the same vouchers, each once, and no null can get in. I put the collection into a small private helper, collectVoucherIds, so the loop stays readable. The loop then only turns ids into vouchers and sets them on the relation.

I did weigh other options. One was to deduplicate the array after the fact with a distinct over the DynamicObject list. That would lean on object identity of loaded rows and would still need a separate null filter and a separate fix for the id set. Another was to drop missing ids from allVoucherId before the load. That cannot work, because which ids are missing is only known after the load. Filtering against voucherMap is the one point where both facts are available.

The zero voucher id deserves its own treatment at the source. A tracker row with voucherid 0 links the bill to nothing, so I skip it while grouping the trackers. It then never enters voucherRelationMap or allVoucherId. If every tracker row is like that, allVoucherId is empty. Loading gl_voucher with an empty "in" filter is pointless, so in that case I use an empty array instead of querying.

I deliberately do not return early there. The method's documentation promises that the list is only returned without voucher data when there is no payable bill or no tracker row. If I returned early, relations with bills would keep null voucher ids and vouchers in this case and get empty ones in the neighbouring case. That difference would be visible to callers. Falling through keeps the two cases the same: empty set, empty array.

Ids that are in allVoucherId but not found by the load are now silently left out of the relations. So I log them once, after building voucherMap, by comparing its size with allVoucherId and listing the difference. That is the only trace a maintainer would otherwise lose.

Callers keep working as they do. One operation calls initArgs, then genVoucher per relation, then updateInvoice. The tax-deduction service iterates initArgs and calls genVoucher with a null result. Both still get one relation per invoice in input order, with the same invoice, invoice id and bill ids. getVoucherIds() is still a Set, now a LinkedHashSet. getVouchers() is still a DynamicObject array, and it only loses duplicate and null entries. updateInvoice does not look at vouchers at all, so it is untouched.

Some edge cases stay as before. Relations whose bill ids are null or empty are still skipped and carry no voucher data. Relations whose bills have trackers but no loadable voucher now get an empty set and an empty array. A bill with several distinct vouchers still contributes all of them. The order follows bill iteration and then voucher iteration, and both come from hash sets, so no order is promised beyond that. The comment above the grouping loop and the method's documentation need a sentence each to say that voucher-less rows are ignored and that each loaded voucher is listed once.

A test should build trackers for two bills that share one voucher and assert that the relation's vouchers array has length one and equals the set. It should add a tracker whose voucher id the gl_voucher load does not return and assert that no null element appears and the id is absent from getVoucherIds(). It should also cover the all-zero case: a single (B1, 0) row should give an empty set and an empty array rather than nulls, and gl_voucher should not be queried.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,9 @@
     /**
      * Returns one relation per invoice, in input order. When no invoice has a downstream payable
      * bill, or no tracker row exists, the list is returned before any voucher is looked up, and
-     * those relations carry no voucher data.
+     * those relations carry no voucher data. Otherwise every relation with payable bills lists
+     * each of its vouchers once; tracker rows without a voucher, and vouchers that cannot be
+     * loaded, are left out of both the voucher ids and the vouchers.
      */
     public static List<VoucherRelation> initArgs(DynamicObject[] invoiceBills) {
         // 初始化参数
@@ -145,10 +148,14 @@
             Set<Long> allVoucherId = new HashSet<>(dapTrackers.length);
 
             // Groups tracker rows into payable bill id to voucher ids; a bill may have several
-            // vouchers, and a repeated pair has no effect.
+            // vouchers, and a repeated pair has no effect. Rows without a voucher are ignored.
             for (DynamicObject dapTracker : dapTrackers) {
                 Long sourceBillId = dapTracker.getLong("sourcebillid");
                 Long voucherId = dapTracker.getLong("voucherid");
+                // A tracker row without a voucher (voucherid 0) links the bill to nothing.
+                if (voucherId == 0L) {
+                    continue;
+                }
 
                 Set<Long> voucherIds = voucherRelationMap.get(sourceBillId);
                 if (voucherIds == null) {
@@ -159,28 +166,28 @@
                 allVoucherId.add(voucherId);
                 voucherRelationMap.put(sourceBillId, voucherIds);
             }
-            // All vouchers are fetched in one load, keyed by id below.
-            DynamicObject[] voucherBills = BusinessDataServiceHelper.load("gl_voucher", "id,period,billno,bizdate,bookeddate",
+            // All vouchers are fetched in one load, keyed by id below. When no tracker row names
+            // a voucher there is nothing to load, and every relation ends up with no vouchers.
+            DynamicObject[] voucherBills = allVoucherId.isEmpty() ? new DynamicObject[0]
+                    : BusinessDataServiceHelper.load("gl_voucher", "id,period,billno,bizdate,bookeddate",
                     new QFilter[]{new QFilter("id", "in", allVoucherId)});
             Map<Long, DynamicObject> voucherMap = Arrays.stream(voucherBills).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
+            if (voucherMap.size() < allVoucherId.size()) {
+                Set<Long> missingVoucherIds = new HashSet<>(allVoucherId);
+                missingVoucherIds.removeAll(voucherMap.keySet());
+                logger.info("UpdateInvoiceCloudHelp initArgs : vouchers not found, skip voucherIds " + missingVoucherIds);
+            }
 
             for (VoucherRelation relation : voucherRelationList) {
                 Set<Long> billIds = relation.getBillIds();
                 if (ObjectUtils.isEmpty(billIds)) {
                     continue;
                 }
-                List<DynamicObject> voucherBillList = new ArrayList<>(billIds.size());
-                Set<Long> allVoucherIdInRelation = new HashSet<>(billIds.size());
-                // Vouchers of every payable bill behind the invoice are pooled; the id set drops
-                // repeats while the array keeps one entry per bill and voucher pair.
-                for (Long billId : billIds) {
-                    Set<Long> voucherIds = voucherRelationMap.get(billId);
-                    if (EmptyUtils.isNotEmpty(voucherIds)) {
-                        for (Long voucherId : voucherIds) {
-                            voucherBillList.add(voucherMap.get(voucherId));
-                        }
-                        allVoucherIdInRelation.addAll(voucherIds);
-                    }
+                // The ids decide the vouchers, so both list the same loaded vouchers, each once.
+                Set<Long> allVoucherIdInRelation = collectVoucherIds(billIds, voucherRelationMap, voucherMap);
+                List<DynamicObject> voucherBillList = new ArrayList<>(allVoucherIdInRelation.size());
+                for (Long voucherId : allVoucherIdInRelation) {
+                    voucherBillList.add(voucherMap.get(voucherId));
                 }
                 relation.setVoucherIds(allVoucherIdInRelation);
                 relation.setVouchers(voucherBillList.toArray(new DynamicObject[0]));
@@ -193,5 +200,26 @@
 
     }
 
+    /**
+     * Pools the vouchers of every payable bill behind one invoice. A voucher shared by several
+     * bills is kept once, and ids whose voucher could not be loaded are left out, so the ids
+     * and the loaded vouchers always describe the same set.
+     */
+    private static Set<Long> collectVoucherIds(Set<Long> billIds, Map<Long, Set<Long>> voucherRelationMap, Map<Long, DynamicObject> voucherMap) {
+        Set<Long> voucherIdsInRelation = new LinkedHashSet<>(billIds.size());
+        for (Long billId : billIds) {
+            Set<Long> voucherIds = voucherRelationMap.get(billId);
+            if (EmptyUtils.isEmpty(voucherIds)) {
+                continue;
+            }
+            for (Long voucherId : voucherIds) {
+                if (voucherMap.containsKey(voucherId)) {
+                    voucherIdsInRelation.add(voucherId);
+                }
+            }
+        }
+        return voucherIdsInRelation;
+    }
+
 
 }
